The detail screen tests only reach the removed-argame dialog through a fresh open, and only check the play button against a loaded list that holds the same argame. Two edge cases are untested: an open screen reloaded in place with a code the server no longer has, and a loaded list that holds only some other argame. Both should behave correctly and be covered by tests.

The removed-argame dialog is shown only in unknownCodeShowsTheRemovedDialogAndOkLeaves, which opens "GONE99" directly. A screen that already shows a real argame can also be sent to a missing code. The first test shows that a related tap reloads the screen in place rather than starting a new activity, so that path is real. If the related argame has been withdrawn in the meantime, the screen already has a name, images and lists on it. The removed dialog must still appear, and OK must still close the screen. Nothing checks that today.

The button test records CAT002 as loaded and then checks the wording for CAT002. It never checks that a loaded entry affects only its own code. If the lookup ignored the code, or matched the first loaded entry it found, every screen would read Play once any argame had been loaded. The current assertions would still pass. That is an input the loaded list really receives, so it is worth pinning down.

I am adding two test methods and leaving the existing ones as they are. One opens CAT001, records the server's reply for CAT002 as loaded, reloads CAT001 with reloadDetailView and settles the button. It then expects argame_download_and_play. Under correct behaviour, CAT001 with CAT002 in the loaded list gives "download and play". A lookup that ignored codes would give argame_play instead, and the test would catch it. I fetch the reply through API.argameGet with the same arguments the existing test uses, so the loaded entry matches what the app would store.

The other test opens CAT001 and first asserts that ShadowDialog.getLatestDialog() is null. This proves that a dialog seen later comes from the reload and not from the open. It then calls reloadDetailView("GONE99") and waits with Phone.runUntil until a dialog exists. It checks that the message is argame_removed_msg, presses the neutral button, runs for 200 ms and asserts that the activity is finishing, just like the direct-open test. Calling the reload directly, rather than clicking a related row, keeps the test independent of which rows the server happens to list. It also matches how the button test already drives reloads.

One edge case is that the open helper stops waiting on either a dialog or a non-empty name. For CAT001 the name arrives, so no dialog should be present, and the null assertion makes that assumption explicit rather than silent. No helper, existing assertion or file comment needs to change. The header already describes this file as covering the removed-argame dialog and the button wording from the loaded list.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void anotherArgameInTheLoadedListLeavesTheButtonAtDownload() throws Exception {
+        DetailActivity detail = open("CAT001");
+        // Only CAT002 is recorded as loaded, so CAT001 still has to be downloaded first.
+        JSONObject other = API.argameGet(app(), "YOUR_APP_KEY", app().activeReact.client.auth, "CAT002");
+        app().activeReact.addLoadedArgame(other);
+        detail.reloadDetailView("CAT001");
+        settle(detail.findViewById(R.id.download_btn));
+        assertEquals(app().getString(R.string.argame_download_and_play), text(detail, R.id.download_btn));
+    }
+
+    @Test
     public void shareSendsTheLinkInTheAppLanguage() throws Exception {
         DetailActivity detail = open("CAT003");
         click(detail.findViewById(R.id.share_btn));
@@ -129,6 +140,19 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void reloadingInPlaceToAnUnknownCodeShowsTheRemovedDialog() throws Exception {
+        DetailActivity detail = open("CAT001");
+        // The screen already shows a known argame, so any dialog below comes from the reload.
+        assertNull(ShadowDialog.getLatestDialog());
+        detail.reloadDetailView("GONE99");
+        Phone.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000);
+        assertEquals(app().getString(R.string.argame_removed_msg), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Phone.run(200);
+        assertTrue(detail.isFinishing());
+    }
+
     /** Only created, so the reply is still on its way when the user goes back. */
     @Test
     public void goingBackBeforeARemovedArgameLoadsShowsNoDialog() throws Exception {
